Let whoever constructs a Ctap2Crypto choose where encrypt gets its IVs. Today every instance draws them from the one generator shared by the class, so the exact output of encrypt can never be reproduced: a test can check a round trip through decrypt, but not compare the result with a known CTAP2 answer. Nor can an application supply a SecureRandom it has selected itself. Accept a SecureRandom at construction and reject a null one there. DEFAULT and instances built from a version alone must go on using the shared generator.

Each call to encrypt allocates a 16-byte array and fills it with random.nextBytes, where random is a public static final SecureRandom on the class. Since that field is both static and final, no instance has any say in it. The constructor takes only a version and hands it to super, so two instances can never differ in where their IVs come from.

That matters because AES-CBC output depends on the IV as much as on the key and plaintext. With the key and the plaintext fixed, the ciphertext still changes on every call, so the best a test can do is decrypt again and compare. A round trip is weak evidence for a wire format: encrypt and decrypt could share a mistake about the key range and still agree with each other. A known-answer check needs the IV to be under the test's control.

I want the choice made at construction, through a second constructor that takes a SecureRandom. An encrypt variant that accepts the IV as an argument would be the obvious alternative, but it moves the job of producing a new IV onto each call site, and code holding the general PinProtocol type would probably not reach it anyway. Making the static field replaceable would be worse, because one test could then change the IVs of every other instance. A per-instance source keeps the encrypt signature as it is and confines the effect to the object that asked for it.

The existing constructor then delegates with the shared generator, and this is where there is a trap. DEFAULT is declared above random today, and static initializers run in textual order. While DEFAULT is being built, random is still null. That is harmless at present, because the field is only read later, when encrypt runs. Once a constructor reads it, DEFAULT would capture null for good, and the compiler would not object, since a read inside a constructor body is not treated as a forward reference. So random has to be declared first, and the comment on it should say why, or someone will tidy the order back.

I also want a null source refused in the constructor with Objects.requireNonNull. Otherwise the object looks healthy until the first encrypt, which fails far from the mistake. The same check protects the ordering: if the two static fields were ever swapped again, class initialization would fail at once instead of leaving a DEFAULT that breaks on use.

Take a source whose nextBytes writes 00, 01, up to 0f, and a 16-byte plaintext. Under the present code there is nowhere to pass that source, so the IV is 16 unpredictable bytes and two calls almost certainly give different results. With new Ctap2Crypto(2, source), the IV is exactly 00 to 0f on both calls and the two results are equal. For new Ctap2Crypto(2) or DEFAULT, the IV still comes from random, the same object as today. Passing null as the second argument gives a NullPointerException with the message ivSource.

Two other comments stop being accurate and need rewording. The file header calls the IV random without qualification, and the comment in encrypt promises that equal plaintexts give different ciphertexts. That promise now rests on the generator supplied, so the text should say that a source repeating its bytes repeats the ciphertext too. The requirement that plainText be a multiple of 16 bytes is untouched and stays in the comment. The key range 32 to 64 and the cipher mode do not move either.

A test should pin three things. A scripted source should have its bytes used as the IV, with the whole result compared against a value computed independently. It should be asked for 16 bytes once per encrypt call, so a second call sees the next bytes and not a remembered IV. Finally, DEFAULT should encrypt successfully straight after the class loads, which is the case that the declaration order decides.

@@ -3,7 +3,8 @@
  * runs HMAC-SHA256 over the shared secret, then makes two ColorFactory.deriveKey calls with
  * distinct labels and passes both results to xu.n0. authenticate uses key range 0–32 for
  * HMAC-SHA256. encrypt and decrypt use range 32–64 for AES-CBC without padding. encrypt sends a
- * random IV and the ciphertext to xu.n0, and decrypt reads the IV from offsets 0–16.
+ * 16-byte IV and the ciphertext to xu.n0, and decrypt reads the IV from offsets 0–16. The IV is
+ * drawn from random unless the instance was constructed with a generator of its own.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -20,15 +22,35 @@
 import kotlin.text.Charsets;
 
 public final class Ctap2Crypto extends PinProtocol {
-  public static final Ctap2Crypto DEFAULT = new Ctap2Crypto(2);
-
   /**
-   * One generator shared by all instances, used only for encrypt's IVs.
+   * One generator shared by all instances constructed without their own, used only for encrypt's
+   * IVs. It must stay declared before DEFAULT: static fields are initialized in textual order, and
+   * the constructor that builds DEFAULT reads this one.
    */
   public static final SecureRandom random = new SecureRandom();
 
+  public static final Ctap2Crypto DEFAULT = new Ctap2Crypto(2);
+
+  // Supplies the IV of every encrypt call on this instance.
+  private final SecureRandom ivSource;
+
+  /**
+   * Creates an instance whose encrypt draws its IVs from the shared generator.
+   */
   public Ctap2Crypto(int version) {
+    this(version, random);
+  }
+
+  /**
+   * Creates an instance whose encrypt draws its IVs from the given generator, for example a chosen
+   * SecureRandom implementation, or a scripted one when checking against known answers.
+   *
+   * @param version the protocol version, as in the other constructor
+   * @param ivSource asked for 16 bytes once per encrypt call; must not be null
+   */
+  public Ctap2Crypto(int version, SecureRandom ivSource) {
     super(version);
+    this.ivSource = Objects.requireNonNull(ivSource, "ivSource");
   }
 
   @Override
@@ -103,10 +125,11 @@
           javax.crypto.IllegalBlockSizeException,
           javax.crypto.NoSuchPaddingException {
     var aesKey = xu.X(key, 32, 64);
-    // A fresh IV for each call means equal plaintexts give different ciphertexts; plainText must
-    // be a multiple of 16 bytes.
+    // ivSource is asked for an IV on each call, so equal plaintexts give different ciphertexts
+    // unless it repeats its bytes, as a scripted source may; plainText must be a multiple of 16
+    // bytes.
     var iv = new byte[16];
-    random.nextBytes(iv);
+    ivSource.nextBytes(iv);
     var cipher = Cipher.getInstance("AES/CBC/NoPadding");
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
         new IvParameterSpec(iv));
